The SD format journey test claims that a successful format clears the card selection, but after success it only checks card 0's mark. Card 2 was also selected, so a format screen that forgets to reset it still passes. The test should confirm that every card ends up unselected, and that the taps really changed the marks beforehand, so the final check means something.

In theSelectedCardsAreFormattedAfterConfirming the user taps cards 0 and 2, confirms, and the test checks the mask is 5 and the success text. After that it builds one view, position 0 of the sd_list adapter, and asserts that its img_select drawable was created from R.mipmap.template_selectnor. The comment says this shows "the selection was cleared". It only shows that the first card was cleared. Card 2 is the other half of the selection, and nothing looks at it after success.

Take a format screen that resets only the first selected entry, or stops after the first match. Under the current lines card 0 shows template_selectnor, the single assertion holds and the test passes, while card 2 still shows as selected. With the new check the test walks every adapter position up to getCount() and asserts template_selectnor for each. In that case it fails with the message "card 2", which points straight at the card that kept its selection.

There is a second weakness. "Cleared" is only meaningful if a selected card is drawn from something other than template_selectnor. If the adapter drew every card from the unselected icon whatever the state, the final check would pass vacuously. The mask of 5 shows that the selection reached the format command, but not that the list reflects it. So right after the two taps I check that cards 0 and 2 are not drawn from template_selectnor and that card 1, which was never tapped, still is. I don't know the resource id of the selected icon, so I assert inequality with assertFalse rather than naming that icon. That also avoids pulling in another assert import.

Both checks need the same lookup: build the row through the adapter's getView with no convert view, find img_select and read getCreatedFromResId from its shadow. I put that in one small private static helper next to the test, rather than repeating the three-step chain four times. Building rows from the adapter matches how row() reads items, so cards that are off screen still resolve. The ImageView import stays in use inside the helper. The test already taps position 2, so the card list has at least three entries and the pre-checks are in range.

Nothing else changes. The mask, dialog text and timing assertions keep their order and values, and no check is dropped. The single card-0 assertion becomes the first iteration of the loop. The comment above it now describes the whole list.

@@ -110,6 +110,11 @@
         assertTrue(phone.follow() instanceof SDFormatActivity);
         phone.tapRow(R.id.sd_list, 0);
         phone.tapRow(R.id.sd_list, 2);
+        ListView picked = phone.top().findViewById(R.id.sd_list);
+        // The tapped cards no longer show the unselected icon; the untouched card 1 still does.
+        assertFalse(markRes(picked, 0) == R.mipmap.template_selectnor);
+        assertEquals(R.mipmap.template_selectnor, markRes(picked, 1));
+        assertFalse(markRes(picked, 2) == R.mipmap.template_selectnor);
         phone.click(R.id.btn_format);
         Phone.clickIn(Phone.dialog(), R.id.style_button_ok);
         assertEquals(Util.getStringById(R.string.sd_formating), dialogText());
@@ -120,10 +125,20 @@
         Phone.idle(6000);
         assertEquals(Util.getStringById(R.string.sd_format_success), dialogText());
         ListView cards = phone.top().findViewById(R.id.sd_list);
-        ImageView mark = cards.getAdapter().getView(0, null, cards).findViewById(R.id.img_select);
-        // After success, card 0's mark is drawn from the unselected icon, so the selection was
-        // cleared.
-        assertEquals(R.mipmap.template_selectnor, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // After success, every card's mark is drawn from the unselected icon, so the whole
+        // selection was cleared, card 2 included and not only card 0.
+        for (int card = 0; card < cards.getAdapter().getCount(); card++) {
+            assertEquals("card " + card, R.mipmap.template_selectnor, markRes(cards, card));
+        }
+    }
+
+    /**
+     * Returns the resource the select mark of the card at position was drawn from, building the
+     * row from the adapter so cards out of view still resolve.
+     */
+    private static int markRes(ListView cards, int position) {
+        ImageView mark = cards.getAdapter().getView(position, null, cards).findViewById(R.id.img_select);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     @Test
